The sort adapter can only draw whichever beans are already flagged as selected. It cannot change the selection, and it cannot say which choice is currently picked. So any screen using it, such as the sort popup, has to walk the list itself, clear the old flag, set the new one and refresh the list. It also has to search the list again to find the chosen sort. The adapter should be able to make one row the single selected choice, clear the selection, and report the selected position and bean. Bad or repeated selections should be ignored quietly.

Today the adapter is purely a renderer. In getView it reads sortBean.isSelected for each row. It passes that flag to setSelected on the TextView and shows the ic_selected drawable on the right only when the flag is true. Nothing in the class ever writes isSelected. The list it keeps in mSortBeans is the same list the caller hands to the constructor. The popup window builds the adapter with mSortBeans, so it presumably owns the flags and flips them itself.

That is the gap. A sort list is a single-choice list, but the single-choice rule lives nowhere. Each caller must loop over the beans, clear every other flag, set the tapped one and call notifyDataSetChanged. A caller can forget the clearing step and end up with two check icons. It can also forget the refresh, leaving stale rows on screen. Reading back the chosen sort means another hand-written loop over the same list. The adapter already holds the list and already decides what "selected" looks like, so it is the natural owner of that rule.

I want a small public surface. The first piece is a method that selects one position and reports whether anything changed. The second is a method that clears the selection. The third is a query for the selected position, with a sentinel for "none". The last is a convenience that returns the selected bean or null.

I considered tracking the selection in a separate int field instead of in the beans. But getView already draws from isSelected, and the caller built those beans, probably with one flag already set. A separate field would split the truth into two places that could disagree. Writing straight into the beans keeps getView untouched and keeps the caller's own view of the beans consistent. This assumes isSelected is a plain writable field on SortBean. The adapter reads it as a field, and it is probably not final, but that still has to be checked.

The select method has to handle a few edge cases. A position below zero or at or beyond mSortBeans.size() returns false and changes nothing, which covers an empty list. The method rewrites every bean's flag to match whether its index equals the position, and it only notes a change when a flag actually flips. If the list starts with two beans flagged, one call collapses it to one. Selecting the row that is already the sole selection returns false and skips notifyDataSetChanged, so there is no needless relayout. Clearing behaves the same way: it notifies only if some flag was true. The position query returns the first flagged index, or NO_SELECTION, which is -1. The bean query maps -1 to null, which is why it carries @Nullable. That annotation is already imported.

Take an example with three beans where the second is flagged. Under the present code the only thing the adapter can do is draw row 1 with the check icon. Moving the check to row 0 takes caller code. With the new methods, selectPosition(0) sets bean 0 to true and bean 1 to false, returns true and refreshes. After that, getSelectedPosition gives 0 and getSelectedItem gives bean 0. A second selectPosition(0) returns false with no refresh. selectPosition(5) also returns false, and the selection stays on 0. clearSelection then leaves getSelectedPosition at -1 and getSelectedItem at null.

Nothing existing changes behaviour. The constructor signature is the same, and getView and getCount are untouched. The popup's construction call compiles and behaves as before. The new methods are additive, so a caller that still flips flags itself keeps working. The class header comment says the adapter only backs and shows the choices, so I extend it to mention that the adapter can now move and report the single selection.

Tests should pin down several behaviours. Selecting a valid position leaves exactly one flagged bean. The return value is true on a real change and false on a repeat or an out-of-range index, including -1 and size(). getSelectedPosition returns the first flagged index when several are set and -1 when none are. clearSelection reports whether it did anything. An observer registered on the adapter should see onChanged only when a flag actually flips.

I keep the sentinel as a public constant next to the fields so callers can compare against it by name rather than a bare -1. The new methods go after getCount, before the private holder class, alongside the other list-level logic.

@@ -1,7 +1,9 @@
 /*
  * Backs a list of sort choices. Each row shows a SortBean name, and a selected bean also gets the
  * view's selected state and a check icon on the right. Rows are recycled through a holder in the
- * view tag, so both paths set the icon every time.
+ * view tag, so both paths set the icon every time. The adapter can also move the single selection
+ * itself and report which bean is selected, so callers need not walk the list and refresh it by
+ * hand.
  */
 package com.zalnovan.oa.adapter;
 
@@ -21,6 +23,9 @@
 import java.util.List;
 
 public class SortAdapter extends ArrayAdapter<SortBean> {
+
+    /** Position reported by getSelectedPosition when no bean is selected. */
+    public static final int NO_SELECTION = -1;
 
     private List<SortBean> mSortBeans;
     private Context mContext;
@@ -66,6 +71,65 @@
         return mSortBeans.size();
     }
 
+    /**
+     * Marks the bean at the given position as the only selected one and refreshes the rows.
+     * Returns false without changing anything when the position is out of range or is already the
+     * single selected row.
+     */
+    public boolean selectPosition(int position) {
+        if (position < 0 || position >= mSortBeans.size()) {
+            return false;
+        }
+        boolean changed = false;
+        for (int i = 0; i < mSortBeans.size(); i++) {
+            SortBean bean = mSortBeans.get(i);
+            boolean shouldSelect = i == position;
+            if (bean.isSelected != shouldSelect) {
+                bean.isSelected = shouldSelect;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Unselects every bean and refreshes the rows. Returns false when nothing was selected.
+     */
+    public boolean clearSelection() {
+        boolean changed = false;
+        for (SortBean bean : mSortBeans) {
+            if (bean.isSelected) {
+                bean.isSelected = false;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Returns the position of the first selected bean, or NO_SELECTION when none is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mSortBeans.size(); i++) {
+            if (mSortBeans.get(i).isSelected) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    @Nullable
+    public SortBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : mSortBeans.get(position);
+    }
+
     private class SortViewHolder {
         public TextView type;
 
